A car-service request carries an expired-inquiry title and message, plus a separate flag that says whether to show them before payment. Nothing ties the three together, so every payment screen must combine them itself and can easily show a stale or empty warning. Let the response answer directly which warning to show, if any: none when the flag is not set or both texts are blank, and a single blank text reported as absent.

Today expiredInquiryWarningMessage and expiredInquiryWarningTitle are plain nullable String properties that default to null. Reading either one returns whatever was passed in, and neither takes showExpiredInquiryWarningBeforePayment into account. A screen that wants to warn the user before payment therefore has to check that flag, treat null as "do not show", and then cope with texts that are null or blank. That rule belongs to the response, because all three values live on it, and a screen that skips one of the checks shows the wrong thing.

I add one member function, expiredInquiryWarningBeforePayment(), which returns a small ExpiredInquiryWarning holding the title and the message, or null when there is nothing to show. I prefer this to a Boolean helper, because a Boolean would still leave the caller to fetch the texts and filter out blank ones. Joining both texts into one String would be shorter, but a dialog probably wants the title and the body separately. I also make it a function and not another constructor parameter. The result is fully derived from existing values, and a new parameter would need a matching write in writeToParcel and a matching read in the private constructor. As it stands, the parcel layout does not change, and neither does any existing constructor call.

Take a response whose flag is false, with the title "Expired" and the message "Please inquire again". At present the title property gives "Expired" regardless of the flag, and a caller that looks only at the texts shows the warning. The new function returns null for this response. Now take a flag of true, a title of two spaces and the message "Please inquire again". At present the title property gives the two spaces, which would make an empty heading. The new function returns a warning whose title is null and whose message is "Please inquire again".

The case that needs a decision is a flag of true with both texts null or blank. I return null there, since an empty dialog tells the user nothing. The cost is that the function alone does not reveal that the flag was set, but a caller who wants a default text can still read the flag itself. A flag of null counts as not set, hence the comparison with true. Text that is not blank is passed on exactly as it is, without trimming.

The raw properties keep their names, types and values, so CarServiceRepository, which builds an empty CarServiceRequestResponse() as a fallback, is unaffected; for that object the new function returns null. A short comment at the two text parameters points readers to the function. Tests should pin down the flag as null, false and true with both texts present, each text blank on its own, and both blank with the flag true. A parcel round trip that gives the same warning before and after would be a useful extra check.

@@ -24,6 +24,8 @@
     val carServiceItemTitle: String? = null,
     val carServiceTitle: String? = null,
     val createDate: String? = null,
+    // Raw warning texts, which may be present even when no warning is due. To decide what to show,
+    // use expiredInquiryWarningBeforePayment(), which also applies the flag below.
     val expiredInquiryWarningMessage: String? = null,
     val expiredInquiryWarningTitle: String? = null,
     val hasBillDetails: Boolean? = null,
@@ -83,6 +85,32 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the expired-inquiry warning to show before payment, or null when there is none.
+     * There is none when [showExpiredInquiryWarningBeforePayment] is null or false, or when both
+     * texts are null or blank. The result is derived on each call and is not written to the Parcel.
+     */
+    fun expiredInquiryWarningBeforePayment(): ExpiredInquiryWarning? {
+        if (showExpiredInquiryWarningBeforePayment != true) {
+            return null
+        }
+        val title = expiredInquiryWarningTitle?.takeIf { it.isNotBlank() }
+        val message = expiredInquiryWarningMessage?.takeIf { it.isNotBlank() }
+        if (title == null && message == null) {
+            return null
+        }
+        return ExpiredInquiryWarning(title, message)
+    }
+
+    /**
+     * Texts of a warning that is due. A blank text is reported as null, and a warning returned by
+     * [expiredInquiryWarningBeforePayment] has at least one text that is not null.
+     */
+    data class ExpiredInquiryWarning(
+        val title: String?,
+        val message: String?
+    )
+
     // Each write here must line up one for one with a read in the private constructor. A missing
     // or extra write shifts every later field, so the wrong bytes get read as the wrong types.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
